The "more" control under the product comments never says when the list is finished. After the last page it still takes taps and asks the server for pages that do not exist, with no sign to the user. Once a page comes back short or empty, the control should say that there are no more comments and stop requesting. An empty first page keeps its present no-data text. For that message to be trustworthy, a page that did not load, the first included, must be asked for again on the next tap, and taps during a running request should be ignored.

The comment list is loaded page by page, with pn as the page number and ps, which is 5, as the page size. Each tap on the "more" text raises pn by one, swaps the text for the small progress bar and sends a request. Nothing in that path remembers whether the previous page was the last one, so the control behaves the same with twenty comments left as with none.

The only place that reacts to missing data is the branch for a count of 0, and it sets the no-data text only while isFirst is true. On any later page the same branch does nothing: the bar goes away, the text comes back unchanged, and pn has moved one further into pages that hold nothing. The user sees a flicker and can repeat it for ever.

Take a product with 7 comments, assuming the server honours ps. Page 1 brings 5 and a tap brings the other 2. Today the next tap sends pn 3, the one after it pn 4, and so on. With the new behaviour the second response holds 2 items, 2 is less than 5, so the text becomes 没有更多评论了 at once and the third tap sends nothing.

I take the length of the returned array as the signal and not the count field. These lines only compare count with zero, and whether it is the total or the number on the page still has to be checked on the server side. The array length against ps needs no such knowledge. Its cost is one extra request when the total is an exact multiple of 5: with 10 comments, page 2 is full, page 3 comes back empty, and the end text appears then. If the server caps pages below 5, the list would stop too early, so that is worth confirming as well.

An end message that locks the control raises the stakes on pn being right. The error handler takes one off pn only when it is above 1. If the very first request fails, pn stays 1, the next tap raises it to 2, and page 1 is never asked for. For a product with 3 comments, page 2 is probably empty, isFirst is still true, and the screen would say there is no data. Adding the lock on top of that would make a false statement final.

So I let pn name the page to ask for next and move it only after a response with res equal to 1. The rollback in the error handler then has nothing to undo and goes away. In the failing case above, pn is 1 before and after the error, and the tap asks for page 1 again. A response with another res value also leaves pn alone, where today that page is passed over. I considered keeping the early increment and adding more rollbacks, but every failure path would need its own, and the first page would remain a special case.

That choice makes overlapping requests matter. The tap handler acts when a 200 ms fade ends, so two quick taps can both get through, and a tap can also land while the opening request is still out. With pn moving only on success, both requests would carry the same page and the comments would be appended twice. A loading flag, set when the request starts and cleared when it ends, closes this. The check sits at the end of the fade, because that is the moment a second tap would otherwise fire.

The flag has to be cleared on every way out, including a response that does not parse. At present the catch block only prints the trace, so after such a response the bar stays on screen and the text stays hidden. Clearing the flag and swapping the views back belong together, so one small method does both and is called from the success path, the catch block and the error handler. A failed parse leaves pn untouched too, and the next tap retries that page.

isFirst has no job left after this. The first page is being answered exactly when pn is 1, provided the text is chosen before pn moves on, and that holds even after an earlier failed attempt. I therefore drop the field and keep 暂无数据 for a count of 0 on page 1, while the same count on a later page gives the end text. Other screens open this one with an Intent, and nothing about how they do so changes.

Tests should pin down the boundaries: 5 items leave the control active, 4 items end it, and an empty page 3 after two full ones ends it with the end text rather than the no-data text. A failed first request followed by a tap must send pn 1, and a failed page 3 must send 3 again. An unparsable body must bring the text back, and two taps inside one fade must produce a single request.

@@ -102,8 +102,8 @@
     UserInfo info;
     private PingLunAdapter adapter;
     /**
-     * Comment page number sent as "pn": it starts at 1, rises by one per "more" click and falls
-     * back by one when that request fails.
+     * Comment page to ask for next, sent as "pn": it starts at 1 and rises by one only after a
+     * page has loaded, so a page that failed is asked for again.
      */
     private int pn = 1;
     /**
@@ -111,10 +111,13 @@
      */
     private int ps = 5;
     /**
-     * Stays true until the first comment response parses, so the no-data text is only set for an
-     * empty first page.
-     */
-    private boolean isFirst = true;
+     * True while a comment request is running, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns true once a loaded page holds fewer than ps comments; "more" clicks then send nothing.
+     */
+    private boolean isEnd = false;
     private TextView text_name, text_price, text_yuanprice, text_kucun, text_pingjia_count, text_xiaoliang;
     private CycleViewPager cycleViewPager;
     private List<ImageView> views = new ArrayList<ImageView>();
@@ -217,6 +220,7 @@
      * build up in the list.
      */
     private void volley_pinglun() {
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.shop.example/json/comment/list.aspx",
                 new Response.Listener<String>() {
                     @Override
@@ -232,6 +236,10 @@
 
 
                                     JSONArray jsonArray = jsonObject.optJSONArray("elements");
+                                    // A page that is not full is the last one.
+                                    if (jsonArray == null || jsonArray.length() < ps) {
+                                        showPingLunEnd("没有更多评论了");
+                                    }
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -252,18 +260,17 @@
                                         listViewForScrollView.setAdapter(adapter);
                                     }
                                 } else if (jsonObject.optInt("count") == 0) {
-                                    // 第一次请求就没有数据
-                                    if (isFirst) {
-                                        text_gengduo.setText("暂无数据");
-                                    }
+                                    // 第一页就没有数据
+                                    showPingLunEnd(pn == 1 ? "暂无数据" : "没有更多评论了");
                                 }
+                                // Moves on only here, after the texts above have used pn as the
+                                // number of the page that was just loaded.
+                                pn++;
                             }
-                            // Runs for every response that parses, successful or not, undoing the
-                            // progress-bar swap made by the "more" click.
-                            small_bar.setVisibility(View.GONE);
-                            text_gengduo.setVisibility(View.VISIBLE);
-                            isFirst = false;
+                            // Runs for every response that parses, successful or not.
+                            restoreGengduo();
                         } catch (JSONException e) {
+                            restoreGengduo();
 
                             e.printStackTrace();
                         }
@@ -273,14 +280,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // Undoes the increment from the "more" click, so the next click asks for
-                        // the same page again. For example, a failed pn=3 becomes 2, and the next
-                        // click retries 3. The value never goes below 1.
-                        if (pn > 1) {
-                            pn--;
-                        }
-                        small_bar.setVisibility(View.GONE);
-                        text_gengduo.setVisibility(View.VISIBLE);
+                        // pn still names the page that failed, so the next click retries it.
+                        restoreGengduo();
                     }
                 }) {
             @Override
@@ -297,6 +298,24 @@
         };
         stringRequest.setTag("next2");
         MyApplication.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Marks the comment list as complete and shows the given text in place of "more".
+     */
+    private void showPingLunEnd(String message) {
+        isEnd = true;
+        text_gengduo.setText(message);
+    }
+
+    /**
+     * Ends a comment request: undoes the progress-bar swap made by the "more" click and lets the
+     * next click through.
+     */
+    private void restoreGengduo() {
+        isLoading = false;
+        small_bar.setVisibility(View.GONE);
+        text_gengduo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -704,11 +723,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Checked after the fade, so a second quick click finds the request of
+                        // the first one already running.
+                        if (isEnd || isLoading) {
+                            return;
+                        }
                         small_bar.setVisibility(View.VISIBLE);
                         text_gengduo.setVisibility(View.GONE);
-                        // Advances to the next page before the request; the request's error
-                        // handler rolls this back.
-                        pn++;
                         volley_pinglun();
                     }
                 });
